The course catalog dialog mishandles a position that matches no entry. While the dialog is open, such a position clears the current highlight and selects nothing in its place, and -1 can crash the scroll. A bad position set before opening leaves the dialog without a highlight. An open dialog should keep its current selection, and a newly opened one should fall back to the first entry.

When the view is attached, changePosition deselects the item at oldPosition, tries to select the item at position, scrolls to position and then stores it in oldPosition. Both lookups go through getItemCourseDetailsVModel with a safe call, so a position without an entry skips setSelect silently. Nothing else in the function reacts to that miss: the old item is already deselected, the scroll still runs and oldPosition takes the bad value. initRecyclerView has the same gap, because it selects with a safe call and then scrolls to oldPosition unconditionally.

Take five entries with oldPosition 1 and an attached view. Today changePosition(5) deselects entry 1, selects nothing, asks the RecyclerView to scroll to 5 and leaves oldPosition at 5, so no entry is highlighted. changePosition(-1) is worse, because -1 is RecyclerView.NO_POSITION and the smooth scroller rejects that target with an IllegalArgumentException. With the new code both calls return before anything is touched, so entry 1 stays selected and oldPosition stays 1. A valid call such as changePosition(3) still deselects 1, selects 3, scrolls to 3 and stores 3.

In changePosition I look up the target first and return if it is missing, instead of clamping the position to the nearest entry. Clamping would highlight an entry that nobody asked for while a valid selection is already on display. Before attachment I keep recording the position unchecked. I could compare it with data at that point, but the adapter is only filled in initRecyclerView, so that is where the list that will really be displayed can be consulted. There is no earlier selection to preserve at that moment, so falling back to 0 matches the default of oldPosition, and the dialog opens as if no position had been set.

With the same five entries, changePosition(7) before attachment leaves oldPosition at 7, and today the dialog opens with no highlight. In the new code initRecyclerView finds no item at 7, resets oldPosition to 0, then selects and scrolls to the first entry. The reset matters beyond the highlight, since a later changePosition has to deselect the entry that is really selected. With empty data the lookup at 0 also finds nothing, so both the selection and the scroll are skipped. Today the scroll to 0 is requested even then. Calling changePosition with the current position still deselects and reselects the same item, in the same order. The comment on oldPosition also has to say that only a position in the list replaces the default.

The dialog builds this view model from data and callback alone, so a starting position probably arrives through changePosition, and it is worth checking where that value comes from. Tests should pin down 5 and -1 on an attached five-entry list with entry 1 selected, 7 recorded before attachment, a valid position both before and after attachment, and an empty list.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Starts at 0, so the first entry is selected on open unless changePosition was called earlier.
+   * Starts at 0, so the first entry is selected on open unless changePosition was called earlier
+   * with a position in the list.
    */
   private var oldPosition = 0
   /**
@@ -102,12 +103,18 @@
     viewIF.dialog.dismiss()
   }
 
+  /**
+   * Moves the selection to position and scrolls to it. While the view is attached, a position
+   * without an entry is ignored and the current selection stays.
+   */
   fun changePosition(position: Int) {
-    // When the view is not attached, only oldPosition is updated, and initRecyclerView applies it
-    // later.
+    // When the view is not attached, only oldPosition is updated, and initRecyclerView checks and
+    // applies it later.
     if (isAttach()) {
+      // Looked up before anything is deselected, so that a bad position changes nothing.
+      val target = getItemCourseDetailsVModel(position) ?: return
       getItemCourseDetailsVModel(oldPosition)?.setUnSelect()
-      getItemCourseDetailsVModel(position)?.setSelect()
+      target.setSelect()
       recyclerVModel.recyclerView.smoothScrollToPosition(position)
     }
 
@@ -137,9 +144,15 @@
     // the bound recycler.
     ViewModelBinder.bind(viewIF.binding.includeRecycler, this, recyclerVModel)
     // Restores the selection that may have been set through changePosition before the view
-    // attached.
-    getItemCourseDetailsVModel(oldPosition)?.setSelect()
-    recyclerVModel.recyclerView.smoothScrollToPosition(oldPosition)
+    // attached. That position was recorded unchecked, so one without an entry falls back to the
+    // first entry. An empty list has nothing to select or scroll to.
+    if (getItemCourseDetailsVModel(oldPosition) == null) {
+      oldPosition = 0
+    }
+    getItemCourseDetailsVModel(oldPosition)?.let {
+      it.setSelect()
+      recyclerVModel.recyclerView.smoothScrollToPosition(oldPosition)
+    }
   }
 
   override fun getLayoutId(): Int = layoutId
